Every sender in the room message manager repeats the same plumbing by hand. Each one serialises the payload, assembles its recipient list, and sends with its own copy of the logging or result forwarding. The user-to-recipient conversion is written out in several places, and the fan-out to every room user exists only inside the microphone toggle. Adding a new message kind means copying a neighbouring sender and hoping nothing drifts. The senders should share one path for building, addressing, sending and reporting. Callers must see exactly the same messages, recipients, callbacks and log output as today.

Every public sender follows the same pattern. It returns early on an empty room id and builds a KtvRoomMessage with a MessageInfo payload. It then calls HttpRequest.getGson().toJson, builds the recipients if it is a custom command, and finally calls mEngine.sendBroadcastMessage or mEngine.sendCustomCommand with a lambda that logs or forwards the result. Only the message kind, the payload and the recipients actually differ between senders. Everything else is copied, so the class has about a dozen copies of three or four kinds of code.

There are four such kinds. The first is "broadcast and log errorCode plus JSON", which the four-argument sendMessage, sendMessageInRoom, sendSongFraction and sendChangeVolume each write out in full with the same "sendMessage --> errorCode:" text. The second is "custom command and log the result", found in sendDeleteSongMessage, changeHostState and sendInviteOffStateMessage. The third is "custom command and forward the result to an optional ISendResultCallback", found in changeUserMic and sendInviteMessage. The fourth is "broadcast only if the engine exists and log the raw content on success", which sendCommentMessage and sendEmotionsMessage each carry with their own local copy of mEngine. On top of these, the conversion from a UserInfo to a ZegoUser (getUserID() + "" with the nickname) appears four times, and the walk over RoomUserHelper's user map lives only inside changeUserMic.

I want one private helper per pattern and have the senders call them. The room-id check stays at the top of each public sender. I do not move it into a helper, because some senders read mUserInfo.getNickName() while they build the payload. If the check ran only after the payload was built, a caller with no room and no user info would hit a NullPointerException where today it gets a quiet return. For the same reason, building the message stays in each sender, since that part really is specific to each one.

The helpers take the already serialised JSON string rather than the KtvRoomMessage. changeHostState and sendInviteOffStateMessage log "sendMessage: " plus the JSON before they send. If the helper did the serialising, I would need a flag or a second log hook just to keep those two lines. With a small static toJson wrapper around HttpRequest.getGson().toJson, each sender serialises once, logs if it wants to, and passes the string on. Every sender then reaches Gson through toJson, including the first sendMessage overload, which keeps its own success-only callback because its lambda needs the JSON it sent.

I route the custom-command result through ISendResultCallback itself. sendCommand takes the JSON, the user list and a possibly null ISendResultCallback. It forwards the engine's result when the callback is non-null and drops it otherwise, exactly as changeUserMic and sendInviteMessage do now. sendCommandAndLog then calls sendCommand with a lambda that writes "onIMSendCustomCommandResult: " plus the result. Callers already use a single-argument lambda for ISendResultCallback, so it is a functional interface. Its parameter already accepts the engine's result unchanged, so the logged text is the same string concatenation of the same value. This avoids importing the engine's own callback interfaces and keeps the file on types it already uses.

I considered folding the engine null check from the comment and emotion senders into every helper so that all senders behave alike. I am not doing that. It would turn today's NullPointerException before init into a silent drop for the other senders, which is a separate decision, and the field comment on mEngine documents the current split. So broadcastIfEngineReady keeps the local copy, the null check and the success-only log for those two senders. broadcastAndLog and sendCommand use mEngine directly, as the code they replace does.

broadcastIfEngineReady takes the logged content as an Object rather than a String. The emotions sender currently concatenates the List itself inside the callback, so its toString is taken when the result arrives. Passing the list through as an Object and concatenating inside the lambda keeps that timing and text identical. If I converted it to a String up front, a caller that changes the list after sending would see a different log line.

For recipients, toZegoUser builds a ZegoUser from getUserID() + "" and getNickName(), singleUser wraps one ZegoUser in a new ArrayList, and allRoomUsers walks RoomUserHelper.getInstance().getUserModelMap(). allRoomUsers returns an empty list for a null or empty map, which keeps changeUserMic's behaviour of still sending with no recipients. changeUserMic then becomes a single conditional between allRoomUsers() and singleUser(toZegoUser(specifiedUser)). sendDeleteSongMessage keeps its own ZegoUser from getCreator() and getCreatorNickName(), and changeHostState keeps the id-only ZegoUser(specifiedUser + ""), because neither starts from a UserInfo.

The order in which things happen must stay the same. In sendInviteMessage and sendInviteOffStateMessage the JSON is built first and then userInfo is read. A null userInfo therefore still throws before anything is sent, just as it does now. In changeHostState the "sendMessage: " log still comes before the recipient is built. mRoomId is read inside the helpers at send time, in the same call that passed the emptiness check, so nothing can change in between any more than it can today.

Here is one example. changeHostState(88) today serialises the "主持人变为麦上人员" payload, logs "sendMessage: " plus that JSON, and sends a custom command to a single ZegoUser with id "88". The result is logged as "onIMSendCustomCommandResult: " plus the code. After the rewrite the same JSON is logged, singleUser(new ZegoUser("88")) holds the same single recipient, and sendCommandAndLog produces the same log line from the same code. If the room id is empty, both versions return before doing anything.

A second example. changeUserMic(2, 1, null, callback) with a user map holding one entry with id 1024 and nickname "singer" today sends to a list holding ZegoUser("1024", "singer") and passes the result to callback. The new code builds the same list through allRoomUsers and passes the result through sendCommand. With a null map, both versions send to an empty list. sendCommentMessage("hi") before init drops the message silently in both versions, and after init it logs "onIMSendBroadcastMessageResult:hi" only when errorCode is 0.

The comments that explain behaviour move with the code they describe. The note on the delete notice going to the creator stays above its recipient. The invitation and removal notes stay above their sends. The explanation of the local engine copy moves into broadcastIfEngineReady, and the comment sender keeps a shorter note about the silent drop and the success-only logging. The field comments on mEngine and mUserInfo remain true: every sender except the comment and emotion senders still reaches mEngine without a check, and the same four senders read the nickname.

No public signature changes, so AdjustVolumeDialog, UserInfoDialog, the order-song manager, the activities, the adapter and ChatSdkManager compile and behave as before. No message kind, payload field or JSON shape changes, so whatever receives these messages on other devices is unaffected. The imports stay as they are, since HashMap, Map, List and HttpRequest are all still used.

A test should mock the engine and check that each public sender hands it the same JSON string and the same recipient ids and nicknames as before, including the empty list for an empty user map. It should check that the optional callback gets the engine's result unchanged and is skipped when null. It should check that the comment and emotion senders do nothing when init has not run, and that every sender is a no-op when the room id is null or empty.

@@ -88,7 +88,7 @@
 
         KtvRoomMessage ktvRoomMessage = new KtvRoomMessage(KtvRoomMessage.MESSAGE_INFO);
         ktvRoomMessage.data = new MessageInfo(message, mode, mUserInfo.getNickName(), null);
-        final String sendJson = HttpRequest.getGson().toJson(ktvRoomMessage);
+        final String sendJson = toJson(ktvRoomMessage);
         // sendMessageSuccess receives the sent JSON only when errorCode is 0. The
         // callback must be non-null.
         mEngine.sendBroadcastMessage(mRoomId, sendJson, (errorCode, messageID) -> {
@@ -104,10 +104,9 @@
         }
         KtvRoomMessage ktvRoomMessage = new KtvRoomMessage(KtvRoomMessage.MESSAGE_INFO);
         ktvRoomMessage.data = new MessageInfo(message, mode, mUserInfo.getNickName(), url, type);
-        String sendMessage = HttpRequest.getGson().toJson(ktvRoomMessage);
         // This overload only writes the error code and JSON to the debug log, so the caller never
         // learns whether the send succeeded.
-        mEngine.sendBroadcastMessage(mRoomId, sendMessage, (errorCode, messageID) -> Logger.d("sendMessage --> errorCode:" + errorCode + "  sendMessage:" + sendMessage));
+        broadcastAndLog(toJson(ktvRoomMessage));
     }
 
     /**
@@ -122,10 +121,7 @@
         // as the sender name.
         String content = String.format("%s进入房间", mUserInfo.getNickName());
         ktvRoomMessage.data = new MessageInfo(content, mUserInfo.getNickName());
-        final String sendMessage = HttpRequest.getGson().toJson(ktvRoomMessage);
-        mEngine.sendBroadcastMessage(mRoomId, sendMessage, (errorCode, messageID) -> {
-            Logger.d("sendMessage --> errorCode:" + errorCode + "  sendMessage:" + sendMessage);
-        });
+        broadcastAndLog(toJson(ktvRoomMessage));
 
     }
 
@@ -151,15 +147,12 @@
         ktvRoomMessage.data = new MessageInfo(songName, 1);
         ktvRoomMessage.data.setType(selectedSong.getType());
         ktvRoomMessage.data.setSongID(selectedSong.getSongId());
-        final String sendMessage = HttpRequest.getGson().toJson(ktvRoomMessage);
+        final String sendMessage = toJson(ktvRoomMessage);
 
         // The delete notice is a custom command to the song's creator only, not a broadcast. The
         // Zego user id is the string form of getCreator(), so a creator of 1024 becomes "1024".
-        ArrayList<ZegoUser> userList = new ArrayList<>();
-
-        ZegoUser zegoUser = new ZegoUser(selectedSong.getCreator() + "", selectedSong.getCreatorNickName());
-        userList.add(zegoUser);
-        mEngine.sendCustomCommand(mRoomId, sendMessage, userList, result -> Logger.d("onIMSendCustomCommandResult: " + result));
+        ZegoUser creator = new ZegoUser(selectedSong.getCreator() + "", selectedSong.getCreatorNickName());
+        sendCommandAndLog(sendMessage, singleUser(creator));
     }
 
     /**
@@ -171,14 +164,11 @@
         }
         KtvRoomMessage ktvRoomMessage = new KtvRoomMessage(KtvRoomMessage.MESSAGE_INVITE_HOST_CHANGE);
         ktvRoomMessage.data = new MessageInfo("主持人变为麦上人员", 1);
-        final String sendMessage = HttpRequest.getGson().toJson(ktvRoomMessage);
+        final String sendMessage = toJson(ktvRoomMessage);
         Logger.d("sendMessage: " + sendMessage);
-        ArrayList<ZegoUser> userList = new ArrayList<>();
         // The target is identified by id alone, with no nickname. For example, specifiedUser 88
         // becomes the user id "88".
-        ZegoUser zegoUser = new ZegoUser(specifiedUser + "");
-        userList.add(zegoUser);
-        mEngine.sendCustomCommand(mRoomId, sendMessage, userList, result -> Logger.d("onIMSendCustomCommandResult: " + result));
+        sendCommandAndLog(sendMessage, singleUser(new ZegoUser(specifiedUser + "")));
     }
 
 
@@ -194,31 +184,14 @@
         }
         KtvRoomMessage ktvRoomMessage = new KtvRoomMessage(KtvRoomMessage.MESSAGE_CHANGE_MIC);
         ktvRoomMessage.data = new MessageInfo("开启关闭麦克风", 1, state, isScore);
-        final String sendMessage = HttpRequest.getGson().toJson(ktvRoomMessage);
-        ArrayList<ZegoUser> userList = new ArrayList<>();
+        final String sendMessage = toJson(ktvRoomMessage);
         // With no specified user, the recipients are every entry in RoomUserHelper's user map. If
         // that map is null or empty, the command is still sent, with an empty user list.
-        if (specifiedUser == null) {
-            HashMap<Long, UserInfo> hashMap = RoomUserHelper.getInstance().getUserModelMap();
-            if (hashMap != null && hashMap.size() > 0) {
-                for (Map.Entry<Long, UserInfo> obj : hashMap.entrySet()) {
-                    UserInfo user = obj.getValue();
-                    ZegoUser zegoUser = new ZegoUser(user.getUserID() + "", user.getNickName());
-                    userList.add(zegoUser);
-                }
-            }
-        } else {
-            ZegoUser zegoUser = new ZegoUser(specifiedUser.getUserID() + "", specifiedUser.getNickName());
-            userList.add(zegoUser);
-        }
+        ArrayList<ZegoUser> userList = specifiedUser == null ? allRoomUsers() : singleUser(toZegoUser(specifiedUser));
 
         // The engine's result is passed unchanged to the callback when one is given and is
         // otherwise dropped.
-        mEngine.sendCustomCommand(mRoomId, sendMessage, userList, result -> {
-            if (sendResultCallback != null) {
-                sendResultCallback.resultCallback(result);
-            }
-        });
+        sendCommand(sendMessage, userList, sendResultCallback);
     }
 
     /**
@@ -232,8 +205,7 @@
         // Both scores and the song name, logo and singer nickname go into one payload that is
         // broadcast to the whole room.
         ktvRoomMessage.data = new MessageInfo("发送评分", 1, songLyrical, singSkills, songName, logoUrl, singNickName);
-        final String sendMessage = HttpRequest.getGson().toJson(ktvRoomMessage);
-        mEngine.sendBroadcastMessage(mRoomId, sendMessage, (errorCode, messageID) -> Logger.d("sendMessage --> errorCode:" + errorCode + "  sendMessage:" + sendMessage));
+        broadcastAndLog(toJson(ktvRoomMessage));
     }
 
     /**
@@ -247,8 +219,7 @@
         // The volume goes into the payload as a long and is broadcast to the whole room rather
         // than to chosen users.
         ktvRoomMessage.data = new MessageInfo("发送伴奏音量大小", 1, volume);
-        final String sendMessage = HttpRequest.getGson().toJson(ktvRoomMessage);
-        mEngine.sendBroadcastMessage(mRoomId, sendMessage, (errorCode, messageID) -> Logger.d("sendMessage --> errorCode:" + errorCode + "  sendMessage:" + sendMessage));
+        broadcastAndLog(toJson(ktvRoomMessage));
     }
 
     /**
@@ -260,18 +231,11 @@
         }
         KtvRoomMessage ktvRoomMessage = new KtvRoomMessage(KtvRoomMessage.MESSAGE_INVITE_HOST);
         ktvRoomMessage.data = new MessageInfo("邀请您上麦", 1, type);
-        final String sendMessage = HttpRequest.getGson().toJson(ktvRoomMessage);
-
-        ArrayList<ZegoUser> userList = new ArrayList<>();
+        final String sendMessage = toJson(ktvRoomMessage);
+
         // The invitation goes only to the given user, so userInfo must be non-null because its id
         // and nickname are read directly. The type value is carried in the payload.
-        ZegoUser zegoUser = new ZegoUser(userInfo.getUserID() + "", userInfo.getNickName());
-        userList.add(zegoUser);
-        mEngine.sendCustomCommand(mRoomId, sendMessage, userList, result -> {
-            if (sendResultCallback != null) {
-                sendResultCallback.resultCallback(result);
-            }
-        });
+        sendCommand(sendMessage, singleUser(toZegoUser(userInfo)), sendResultCallback);
     }
 
 
@@ -284,13 +248,10 @@
         }
         KtvRoomMessage ktvRoomMessage = new KtvRoomMessage(KtvRoomMessage.MESSAGE_INVITE_HOST_DELETE);
         ktvRoomMessage.data = new MessageInfo("踢出房间", 1);
-        final String sendMessage = HttpRequest.getGson().toJson(ktvRoomMessage);
+        final String sendMessage = toJson(ktvRoomMessage);
         Logger.d("sendMessage: " + sendMessage);
-        ArrayList<ZegoUser> userList = new ArrayList<>();
         // The removal notice is addressed only to the given user, and its result is only logged.
-        ZegoUser zegoUser = new ZegoUser(userInfo.getUserID() + "", userInfo.getNickName());
-        userList.add(zegoUser);
-        mEngine.sendCustomCommand(mRoomId, sendMessage, userList, result -> Logger.d("onIMSendCustomCommandResult: " + result));
+        sendCommandAndLog(sendMessage, singleUser(toZegoUser(userInfo)));
     }
 
     public void sendCommentMessage(final String messageStr) {
@@ -302,19 +263,10 @@
         // there is no callback and failures are not reported.
         final MessageInfo data = new MessageInfo(messageStr, 0, mUserInfo.getNickName(), null);
         content.data = data;
-        final String jsonStr = HttpRequest.getGson().toJson(content);
-        // mEngine is copied into a local so the null check and the send use the same reference. If
-        // init has not run, the message is dropped silently.
-        final ZegoExpressEngine engine = mEngine;
-        if (engine != null) {
-            engine.sendBroadcastMessage(mRoomId, jsonStr, (errorCode, messageID) -> {
-                // Success is logged with the raw text rather than the JSON, and non-zero error
-                // codes produce no log.
-                if (errorCode == 0) {
-                    Logger.d("onIMSendBroadcastMessageResult:" + messageStr);
-                }
-            });
-        }
+        final String jsonStr = toJson(content);
+        // If init has not run, the message is dropped silently. Success is logged with the raw text
+        // rather than the JSON, and non-zero error codes produce no log.
+        broadcastIfEngineReady(jsonStr, messageStr);
     }
 
     public void sendEmotionsMessage(final List<String> messages) {
@@ -326,15 +278,88 @@
         // single text field.
         final MessageInfo data = new MessageInfo(5, messages, mUserInfo.getNickName());
         content.data = data;
-        final String jsonStr = HttpRequest.getGson().toJson(content);
+        final String jsonStr = toJson(content);
+        broadcastIfEngineReady(jsonStr, messages);
+    }
+
+    /**
+     * Serialises a room message into the JSON string handed to the engine.
+     */
+    private static String toJson(KtvRoomMessage ktvRoomMessage) {
+        return HttpRequest.getGson().toJson(ktvRoomMessage);
+    }
+
+    /**
+     * Broadcasts an already serialised message to the whole room and only writes the error code
+     * and JSON to the debug log. The caller checks the room id, and init must have run.
+     */
+    private void broadcastAndLog(String sendMessage) {
+        mEngine.sendBroadcastMessage(mRoomId, sendMessage, (errorCode, messageID) -> Logger.d("sendMessage --> errorCode:" + errorCode + "  sendMessage:" + sendMessage));
+    }
+
+    /**
+     * Broadcasts an already serialised message only when init has run and drops it silently
+     * otherwise. Success is logged with sentContent rather than the JSON, and non-zero error codes
+     * produce no log.
+     */
+    private void broadcastIfEngineReady(String jsonStr, Object sentContent) {
+        // mEngine is copied into a local so the null check and the send use the same reference.
         final ZegoExpressEngine engine = mEngine;
         if (engine != null) {
             engine.sendBroadcastMessage(mRoomId, jsonStr, (errorCode, messageID) -> {
                 if (errorCode == 0) {
-                    Logger.d("onIMSendBroadcastMessageResult:" + messages);
+                    Logger.d("onIMSendBroadcastMessageResult:" + sentContent);
                 }
             });
         }
     }
 
+    /**
+     * Sends an already serialised custom command to the given users. The engine's result is passed
+     * unchanged to resultCallback when one is given and is otherwise dropped.
+     */
+    private void sendCommand(String sendMessage, ArrayList<ZegoUser> userList, ISendResultCallback resultCallback) {
+        mEngine.sendCustomCommand(mRoomId, sendMessage, userList, result -> {
+            if (resultCallback != null) {
+                resultCallback.resultCallback(result);
+            }
+        });
+    }
+
+    /**
+     * Sends an already serialised custom command whose result is only written to the debug log.
+     */
+    private void sendCommandAndLog(String sendMessage, ArrayList<ZegoUser> userList) {
+        sendCommand(sendMessage, userList, result -> Logger.d("onIMSendCustomCommandResult: " + result));
+    }
+
+    /**
+     * Builds the recipient for a room user. The Zego user id is the string form of getUserID(),
+     * and the nickname is passed along.
+     */
+    private static ZegoUser toZegoUser(UserInfo userInfo) {
+        return new ZegoUser(userInfo.getUserID() + "", userInfo.getNickName());
+    }
+
+    private static ArrayList<ZegoUser> singleUser(ZegoUser zegoUser) {
+        ArrayList<ZegoUser> userList = new ArrayList<>();
+        userList.add(zegoUser);
+        return userList;
+    }
+
+    /**
+     * Lists every entry in RoomUserHelper's user map as a recipient. A null or empty map gives an
+     * empty list.
+     */
+    private static ArrayList<ZegoUser> allRoomUsers() {
+        ArrayList<ZegoUser> userList = new ArrayList<>();
+        HashMap<Long, UserInfo> hashMap = RoomUserHelper.getInstance().getUserModelMap();
+        if (hashMap != null && hashMap.size() > 0) {
+            for (Map.Entry<Long, UserInfo> obj : hashMap.entrySet()) {
+                userList.add(toZegoUser(obj.getValue()));
+            }
+        }
+        return userList;
+    }
+
 }
